A favorite answer from the server can undo what the user has just tapped. If the user changes the favorite state of a post, its writer or a picture while the screen is still asking the server about it, the older answer wins, and both the stored and the displayed state flip back. Such outdated answers should be ignored, while answers requested after the tap has finished still apply. Quick repeated taps on the same item should also take effect one after another, so that tapping the post's favorite button twice returns it to where it started. Items must not hold each other up.

The favorite state of a post lives in three places: on the server, in a local DAO and in a LiveData flag. Two kinds of code write to the local copies. A server sync asks whether the item is a favorite, mirrors the answer into the DAO and publishes it. A tap changes the state because the user wants it changed. Today these two kinds of writer know nothing about each other, and that is the cause of the problem.

In `fetch`, the post stage calls `postRepository.isFavoritedPost`, then saves or deletes the post in `favoritePostDao`, then updates `favoritedEvents`. Nothing between the request and the write checks whether the user has tapped in the meantime. The writer stage does the same with `welviTorDao` and `writerFavoritedEvents`, and `fetchPictureFavorited` does it with `favoritePhotoDao` and the map in `pictureFavoritedEvents`.

Take a post with id 7 that is a favorite neither locally nor on the server. `fetch` sends its question, and the server computes `false`. Before that answer arrives, the user taps the button: `onClickFab` reads `false` from the DAO, so the new state is `true`, the server accepts it, and `favoritedEvents` becomes `true`. Then the old `false` arrives, so `deleteFavoritePost(7)` runs and the flag returns to `false`. The server now holds a favorite that the screen denies, and the next tap would favorite the post again instead of removing it.

The window is not exotic. The activity starts a fetch on swipe refresh, and it calls `fetchPictureFavorited` for picture ids that its adapter reports as visible. A user can therefore easily tap an item whose state has just been requested.

There is a second ordering problem between taps. `onClickFab` launches an independent coroutine each time, and the new state is the inverse of what the DAO says at that moment. With two quick taps on post 7, both coroutines can read `false` before either has stored anything. Both then compute `true` and both call `setPostReaded`, so two taps end with a favorite although they should cancel out.

I want one small object per item that orders these operations. It needs a `Mutex`, so that a tap and the local part of a sync never interleave, and two counters: `running` for taps that have started but not ended, and `finished` for taps that have ended. A sync remembers `finished` before it sends its request. When the answer arrives, it is applied only if `running` is 0 and `finished` still has the remembered value.

Those two conditions cover every overlap. A tap that starts after the request and is still going makes `running` non-zero. A tap that has ended since then makes `finished` differ. A tap that was already under way when the request was sent must, by the time the answer is checked, either still be running or have finished, so it is caught as well. That last case matters, because the server may have answered such a request from before or after the tap's own call.

For post 7 the first example now goes differently. The sync remembers `finished` as 0, the tap raises it to 1, and the `false` that arrives later is dropped, so the DAO and `favoritedEvents` keep the tapped state. In the second example the second tap waits for the first, reads `true` from the DAO, calls `hidePost` and leaves the flag at `false`. A request sent after both taps remembers 2, finds 2, and is applied exactly as it is now.

The simplest alternative is to hold the lock for the whole sync, including the request. That would also prevent the overlap, but a tap would then wait for a slow server read before doing anything, and the button would feel dead on a poor connection. With the counters, the lock is held by a sync only while it writes locally. Cancelling the running fetch on a tap is no better, since the same coroutine also carries work unrelated to the tapped item.

The ordering has to be per item. A single lock for all pictures would make a tap on one picture wait for the server call of another. I therefore keep a map from key to ordering object for each kind. The maps for posts and pictures stay separate because both are keyed by `Long` and the same number could occur in each. The maps stay as small as the set of items touched during the view model's life.

No further locking is needed around the counters or maps. `viewModelScope` runs its coroutines on the main thread, and the tap handlers that look up an entry are called from the user interface. The counters change only between suspension points, so a plain `HashMap` and plain `Int` properties are enough.

Failure needs care. If a tap's server call throws, the `finally` in the tap wrapper still lowers `running` and raises `finished`, and `withLock` releases the lock, so a later tap or sync is not blocked. The cost is that an answer overlapping a failed tap is dropped too, and the flag keeps its previous value until the next sync. I prefer that to guessing whether a failed call reached the server. An exception from the request itself, such as the one caused by a null token, passes through the sync to the `catch` that already logs it.

`toggleFavoritePicture` and `toggleWriterFavorite` delegate to `changeFavoritePicture` and `changeWelviTor`, which receive the requested state as an argument. I run them inside the same ordering without changing their arguments. They probably do their server call and DAO write before returning, which is what makes the end of the call a valid end of the tap; I still have to check that neither starts a separate coroutine for that work. The public signatures stay the same, so the activity and the click binding need no change.

Tests should use fake repositories whose answers can be held back. For each of post, writer and picture, one case should send the sync request, complete a tap, release the old answer and expect the tapped state in both the DAO and the LiveData. Another should begin the sync while a tap is in progress, and a third should begin it after the tap and expect the answer to be applied. Beyond these, I would pin two fast taps on the post button ending in the starting state, a tap working normally after a failed one, and a slow change on one picture not delaying another.

@@ -52,6 +52,8 @@
 import app.feed.PostInfeedAdsMixin
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import app.image.AppNavigator
 import app.preferences.PreferenceStore
@@ -123,6 +125,55 @@
         handle.getLiveData("isWriterFavorited")
     val pictureFavoritedEvents: MutableLiveData<Map<Long, Boolean>> =
         handle.getLiveData("isPhotoFavorited")
+
+    /**
+     * Orders the user's favorite changes of one item against the server answers about that item.
+     * All access happens on the main thread, so the counters need no synchronization of their own.
+     */
+    private class FavoriteTarget {
+        private val mutex = Mutex()
+
+        // Changes that have started, including those still waiting for the mutex.
+        private var running = 0
+
+        // Changes that have ended, whether they succeeded or failed.
+        private var finished = 0
+
+        /**
+         * Runs a change made by the user after all earlier changes of the same item.
+         */
+        suspend fun change(block: suspend () -> Unit) {
+            running++
+            try {
+                mutex.withLock { block() }
+            } finally {
+                running--
+                finished++
+            }
+        }
+
+        /**
+         * Passes the server's answer to onAnswer, unless a change by the user overlapped the
+         * request; such an answer may be outdated and is dropped. The mutex is not held during the
+         * request, so a slow server does not delay a tap.
+         */
+        suspend fun syncWithServer(
+            request: suspend () -> Boolean,
+            onAnswer: suspend (Boolean) -> Unit,
+        ) {
+            val finishedAtRequest = finished
+            val isFavorite = request()
+            mutex.withLock {
+                if (running == 0 && finished == finishedAtRequest) onAnswer(isFavorite)
+            }
+        }
+    }
+
+    // Post and picture IDs are both Long and may coincide, so each kind has its own map.
+    private val postFavoriteTargets = HashMap<Long, FavoriteTarget>()
+    private val writerFavoriteTargets = HashMap<String, FavoriteTarget>()
+    private val pictureFavoriteTargets = HashMap<Long, FavoriteTarget>()
+
     private val boolEvents = MutableLiveData<Event<Boolean>>()
     val boolEventsLazy by lazy { boolEvents.distinctUntilChanged() }
     internal val longEvents = MutableLiveData<Event<Long>>()
@@ -311,15 +362,19 @@
                 )
                 // A null token makes the !! throw, which is caught and logged, leaving the
                 // favorite state unchanged.
-                val isFavorite = postRepository.isFavoritedPost(id, userPreferences.token!!)
-                // The server answer overwrites local storage: favorites are saved, non-favorites
-                // deleted, so the DAO mirrors the server.
-                if (isFavorite) {
-                    favoritePostDao.saveFavoritePosts(arrayOf(post))
-                } else {
-                    favoritePostDao.deleteFavoritePost(id)
-                }
-                favoritedEvents.updateValue(isFavorite)
+                postFavoriteTargets.getOrPut(id) { FavoriteTarget() }.syncWithServer(
+                    request = { postRepository.isFavoritedPost(id, userPreferences.token!!) },
+                    onAnswer = { isFavorite ->
+                        // Unless the user changed the state meanwhile, the server answer
+                        // overwrites local storage: favorites are saved, non-favorites deleted.
+                        if (isFavorite) {
+                            favoritePostDao.saveFavoritePosts(arrayOf(post))
+                        } else {
+                            favoritePostDao.deleteFavoritePost(id)
+                        }
+                        favoritedEvents.updateValue(isFavorite)
+                    },
+                )
             } catch (e: Throwable) {
                 Logger.e(e)
             }
@@ -328,16 +383,21 @@
                 val slug = postLiveData.value?.writer?.slug
                 // Posts without a writer slug skip the writer sync silently.
                 if (slug != null) {
-                    val isFavorite =
-                        writerRepository.isFavoritedWriter(slug, userPreferences.token!!)
-                    if (isFavorite) {
-                        // Same mirroring as for posts: the server result decides whether the slug
-                        // is stored or removed locally.
-                        welviTorDao.saveFavoriteWriters(arrayOf(slug))
-                    } else {
-                        welviTorDao.deleteWelviTor(slug)
-                    }
-                    writerFavoritedEvents.updateValue(slug to isFavorite)
+                    writerFavoriteTargets.getOrPut(slug) { FavoriteTarget() }.syncWithServer(
+                        request = {
+                            writerRepository.isFavoritedWriter(slug, userPreferences.token!!)
+                        },
+                        onAnswer = { isFavorite ->
+                            // Same mirroring as for posts: an answer that is still current decides
+                            // whether the slug is stored or removed locally.
+                            if (isFavorite) {
+                                welviTorDao.saveFavoriteWriters(arrayOf(slug))
+                            } else {
+                                welviTorDao.deleteWelviTor(slug)
+                            }
+                            writerFavoritedEvents.updateValue(slug to isFavorite)
+                        },
+                    )
                 }
 
             } catch (e: Throwable) {
@@ -356,16 +416,20 @@
     fun fetchPictureFavorited(id: Long) {
         viewModelScope.launch {
             try {
-                val isFavorite = photoRepository.isFavoritedPicture(id, userPreferences.token!!)
-                if (isFavorite)
-                    favoritePhotoDao.insertIds(longArrayOf(id))
-                else
-                    favoritePhotoDao.deleteById(id)
-                // Copies the current map and changes only this ID, so other pictures' flags are
-                // kept; with no map yet it starts from empty.
-                pictureFavoritedEvents.updateValue(
-                    (pictureFavoritedEvents.value ?: emptyMap()).toMutableMap()
-                        .apply { put(id, isFavorite) }
+                pictureFavoriteTargets.getOrPut(id) { FavoriteTarget() }.syncWithServer(
+                    request = { photoRepository.isFavoritedPicture(id, userPreferences.token!!) },
+                    onAnswer = { isFavorite ->
+                        if (isFavorite)
+                            favoritePhotoDao.insertIds(longArrayOf(id))
+                        else
+                            favoritePhotoDao.deleteById(id)
+                        // Copies the current map and changes only this ID, so other pictures'
+                        // flags are kept; with no map yet it starts from empty.
+                        pictureFavoritedEvents.updateValue(
+                            (pictureFavoritedEvents.value ?: emptyMap()).toMutableMap()
+                                .apply { put(id, isFavorite) }
+                        )
+                    },
                 )
             } catch (t: Throwable) {
                 Logger.e(t)
@@ -406,7 +470,7 @@
         val context = view.context
         // Vibration happens on the caller's thread before the coroutine starts.
         vibratorManager.vibrate()
-        viewModelScope.launch {
+        launchFavoriteChange(postFavoriteTargets.getOrPut(id) { FavoriteTarget() }) {
             try {
                 // The new state is the inverse of the local DAO, not the server: a post missing
                 // locally becomes a favorite.
@@ -513,7 +577,7 @@
      */
     fun toggleFavoritePicture(context: Context, pictureId: Long, isFavorite: Boolean) {
         vibratorManager.vibrate()
-        viewModelScope.launch {
+        launchFavoriteChange(pictureFavoriteTargets.getOrPut(pictureId) { FavoriteTarget() }) {
             changeFavoritePicture(context, pictureId, isFavorite)
         }
     }
@@ -523,8 +587,18 @@
         val writer = postLiveData.value?.writer ?: return
         val slug = writer.slug ?: return
         vibratorManager.vibrate()
-        viewModelScope.launch {
+        launchFavoriteChange(writerFavoriteTargets.getOrPut(slug) { FavoriteTarget() }) {
             changeWelviTor(context, slug, isFavorite, writer)
+        }
+    }
+
+    /**
+     * Launches a change made by a tap. Taps on the same item run one after another in the order
+     * they were made; taps on different items do not wait for each other.
+     */
+    private fun launchFavoriteChange(target: FavoriteTarget, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            target.change(block)
         }
     }
 
